The download service's tests never show that a good download after a failed one writes the tables again and sets the rates date. They also never check that a failed download leaves the rates date unset. A repeated rates date is checked against the tables but not against the stored date. The scheduled-start test counts broadcasts but ignores the error codes they carry. And when the suite is run by hand against an already running feed server, the tests that delete a feed fail instead of being skipped. Recovery after failure is the case users hit most often, and it should be covered.

The test class points the JVM's HTTP proxy at a local feed server that serves copies of the files under src/test/resources/feeds. Each test starts the service through load(), which drains the service's executor and the main looper and then returns how many broadcasts the receiver has collected so far. Each broadcast adds its error extra to the errors list. The cases today are a full download, a missing XML feed, a missing JSON feed followed by a repeated rates date, and scheduled starts under different connections.

The gap I care about most is recovery. failedOrCurrentFeedsKeepStoredRows deletes the XML feed, sees error 2 and checks that the stored currencies survive. Nothing then puts the feed back and shows that the next run overwrites those rows, fills the bank lists and records the rates date. That is the path a user takes when the network comes back after a failed refresh, and it is untested. The same test clears the rates date on purpose so the service treats the feed as new, but it never checks that the failed run leaves the date unset. If the service stored the date before the XML download finished, a later good run could mistake the new feed for one it already has and skip the rewrite.

I want a new test that runs a failed download and then a successful one in the same test. Since the errors list accumulates, the whole history can be pinned with one comparison: after both loads it should equal the list 2, 0. After the second load I check three things. The currencies read "[USD US Dollar, EUR Euro]", the same text downloadStoresFeeds expects. USD has two rates and list 1 holds two bank items. The preferences date is the feed timestamp. With the current lines none of this is asserted anywhere after a failure. The first run gives error 2 and an empty list 1, and the test ends there.

To put a feed back I need the source path outside setUp. Today it is a local variable, source, that only the copy loop uses. I turn it into a static constant and add a restore helper. The helper copies one relative path from that folder into the temporary folder, the inverse of delete(). Files.copy without options fails if the target exists, and that is what I want: restoring a file that was never deleted would be a mistake in the test. Re-running the whole copy loop would also work, but it would fail on the first file that is still present, so a single-file copy is the natural counterpart to delete.

The feed timestamp is parsed inline in downloadStoresFeeds, together with a comment about offsets and time zones. The new test and the repeated-date check both need the same value, so I move the parse into a small static helper and carry the comment along with it. The expected Date stays exactly the same: "2026-12-17T10:00:00+0200" with the pattern "yyyy-MM-dd'T'HH:mm:ssZ".

I sharpen failedOrCurrentFeedsKeepStoredRows with one assertion: after error 2, new Preferences(context).getActualRatesDate() is null. That test already sets the date to null just before the download, so the check only holds if the failed run leaves the date alone. I use a fresh Preferences each time, as the file already does, in case the class caches values.

missingJsonFeedKeepsMarketRows ends with a second load whose rates date is unchanged. It checks that the EUR row the test deleted stays deleted, so the tables were not rewritten. I add an assertion that the stored date is still the feed date. A repeated feed should neither clear nor move it. The reasoning is the same as above: the date is what tells the service a feed is new.

scheduledStartChecksConnectionAndLastRefresh compares only counts. Offline, the scheduled start adds no broadcast. The manual start brings the total to 1, mobile data leaves it at 1, and Wi-Fi brings it to 2. Both counted broadcasts come from downloads whose feeds are all present, the same situation in which downloadStoresFeeds expects error 0. So I end the test with an assertion that errors equals the list 0, 0. If a scheduled Wi-Fi start ever broadcast a failure, the count alone would still pass. With the codes checked, it would not. The comparison goes through the expected list's equals, which walks any List, so the synchronized wrapper does not matter.

The external-server path is the other weakness. The class comment says that when the suite runs with -Dhttp.proxyPort set, it uses the server that is already running. In that case setUp skips the copy, and the temporary folder stays empty. delete() then asserts that File.delete() returned true for a file that does not exist, and the test fails for a reason that has nothing to do with the service. The same problem would hit restore(). An assumption at the top of delete(), requiring server to be non-null, turns this into a skipped test. That is honest: those cases need to change the feeds and cannot do so on a server they do not own. restore() is only ever reached after delete(), so it needs no guard of its own. I keep assertTrue in delete() so a wrong path still fails when the local server is running. No check becomes weaker in the normal run.

A concrete example of the new test under the local server. storeRates fills the tables, the date is cleared and the XML feed is deleted. The first load returns 1, errors holds 2, and the date is null. After restore the second load returns 2 and errors holds 2 and 0. currencyList gives "[USD US Dollar, EUR Euro]", rates("USD") has size 2, getBankItems(1) has size 2, and the date equals the parsed feed timestamp. Under an already running server, the same test stops at delete() as skipped instead of failing on the assertTrue.

For the scheduled test, the counts under the current lines are 0, 1, 1, 2, and the test would pass even if both downloads reported an error. Under the new lines the same counts hold, and in addition errors must be 0, 0.

The comments need to follow these changes. The file header lists the cases covered, so it gains recovery after a failed download. The class Javadoc explains the hand-run mode, so it says that tests which delete feeds are skipped there. The comment about parsing with the offset moves into the helper's Javadoc. New imports are assertNull, assumeTrue and java.util.Arrays. Paths is still used by the constant.

Nothing outside the test changes. The service, the scheduler, the feed files and the proxy properties stay as they are, and the existing assertions all remain.

@@ -3,13 +3,15 @@
  * under src/test/resources/feeds, reached by pointing the JVM's HTTP proxy at it. Each test starts
  * the service through load(). load() drains the service's executor and the main looper, then
  * counts the broadcasts a receiver has collected, each of which carries an error code. The tests
- * cover a full download into the database and preferences, missing feeds, a repeated rates date,
- * and scheduled starts under different connections.
+ * cover a full download into the database and preferences, missing feeds, recovery once a missing
+ * feed is back, a repeated rates date, and scheduled starts under different connections.
  */
 package com.zenrinex.currencyrates.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +59,8 @@
 
 /**
  * Downloads from the feed servers' replacement in stubs/, reached through the JVM's proxy
- * settings. Run by hand with -Dhttp.proxyPort set, the test uses the server already there.
+ * settings. Run by hand with -Dhttp.proxyPort set, the test uses the server already there and
+ * skips the cases that delete feeds, since it cannot change that server's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyLoadServiceTest {
@@ -64,6 +68,10 @@
      * Path of the XML feed inside the copied folder. Deleting this file makes that download fail.
      */
     private static final String XML_FEED = "resources.finance.ua/ru/public/currency-cash.xml";
+    /**
+     * The feed files that setUp copies and that restore() copies back from.
+     */
+    private static final Path SOURCE = Paths.get("src/test/resources/feeds");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,13 +89,12 @@
         // A server starts only when no proxy port is set. Otherwise server stays null, and
         // tearDown leaves the properties alone.
         if (System.getProperty("http.proxyPort") == null) {
-            Path source = Paths.get("src/test/resources/feeds");
-            try (Stream<Path> files = Files.walk(source)) {
+            try (Stream<Path> files = Files.walk(SOURCE)) {
                 // The files are copied so that a test can delete some without touching the
                 // sources. Files.walk visits a directory before its contents, so each directory is
                 // created before the files it holds.
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = folder.getRoot().toPath().resolve(source.relativize(file).toString());
+                    Path target = folder.getRoot().toPath().resolve(SOURCE.relativize(file).toString());
                     if (Files.isDirectory(file))
                         Files.createDirectories(target);
                     else
@@ -149,7 +156,25 @@
     }
 
     private void delete(String path) {
+        // Against a server that was already running, the temporary folder holds no feeds, so a
+        // test that needs a missing file is skipped rather than failed.
+        assumeTrue(server != null);
         assertTrue(new File(folder.getRoot(), path).delete());
+    }
+
+    /**
+     * Copies a feed back from the sources after delete() removed it.
+     */
+    private void restore(String path) throws Exception {
+        Files.copy(SOURCE.resolve(path), folder.getRoot().toPath().resolve(path));
+    }
+
+    /**
+     * The timestamp of the feed copies, parsed with its offset so that the comparison does not
+     * depend on the JVM's time zone.
+     */
+    private static Date feedDate() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse("2026-12-17T10:00:00+0200");
     }
 
     /**
@@ -212,10 +237,7 @@
         assertEquals("2026-12-17 09:30:00", auction.getDateStr());
         helper.close();
 
-        // The feed timestamp is parsed with its offset, so the comparison does not depend on the
-        // JVM's time zone.
-        Date feedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse("2026-12-17T10:00:00+0200");
-        assertEquals(feedDate, new Preferences(context).getActualRatesDate());
+        assertEquals(feedDate(), new Preferences(context).getActualRatesDate());
     }
 
     @Test
@@ -228,6 +250,8 @@
         delete(XML_FEED);
         assertEquals(1, load(manualIntent()));
         assertEquals(2, (int) errors.get(0));
+        // A failed download records no rates date, so the next run still treats the feed as new.
+        assertNull(new Preferences(context).getActualRatesDate());
         DatabaseHelper helper = new DatabaseHelper(context);
         // The currencies from storeRates survive the failed download, and no bank items are
         // written in this run.
@@ -260,6 +284,8 @@
         helper.getWritableDatabase().execSQL("DELETE FROM cr_currency WHERE currency_uid = ?", new Object[] {"EUR"});
         assertEquals(2, load(manualIntent()));
         assertEquals("[USD US Dollar]", helper.currencyList().toString());
+        // The repeated feed neither clears nor moves the stored rates date.
+        assertEquals(feedDate(), new Preferences(context).getActualRatesDate());
         helper.close();
     }
 
@@ -278,5 +304,30 @@
 
         connect("WIFI");
         assertEquals(2, load(scheduledIntent()));
+        // Both broadcasts come from downloads with every feed present, so both report success.
+        assertEquals(Arrays.asList(0, 0), errors);
+    }
+
+    @Test
+    public void restoredFeedReplacesStoredRows() throws Exception {
+        // A failed download followed by a good one: the second run rewrites the tables and sets
+        // the rates date that the first run left unset.
+        TestData.storeRates(context);
+        new Preferences(context).setActualRatesDate(null);
+        delete(XML_FEED);
+        assertEquals(1, load(manualIntent()));
+        assertNull(new Preferences(context).getActualRatesDate());
+
+        restore(XML_FEED);
+        assertEquals(2, load(manualIntent()));
+        // The error codes of both runs, in order.
+        assertEquals(Arrays.asList(2, 0), errors);
+        DatabaseHelper helper = new DatabaseHelper(context);
+        assertEquals("[USD US Dollar, EUR Euro]", helper.currencyList().toString());
+        assertEquals(2, helper.rates("USD").size());
+        // The market feeds, skipped by the failed run, are written this time.
+        assertEquals(2, helper.getBankItems(1).size());
+        helper.close();
+        assertEquals(feedDate(), new Preferences(context).getActualRatesDate());
     }
 }
